Entries are marked as transitioning on every push and every pop with a transition, but a navigator has no way to say that a transition has finished. The set of transitions in progress therefore only grows, and an observer cannot tell a moving entry from a settled one. Navigators need to be able to end the transition of one entry and learn whether it was still in transition. They also need to end all transitions at once when no animation is left to finish. Neither may disturb the back stack, and completions must stay correct alongside concurrent pushes and pops.

`push` marks the previous top and the new entry as transitioning, `popWithTransition` marks `popUpTo` and the entry found in `entryToPopTransition`, and `addTransitionInProgress` lets a navigator mark an entry directly. All of these do `mutableTransitionsInProgress.value += ...`, and nothing in the class takes an entry out again. The header says the set is exposed as a read-only `StateFlow`, so code outside the class cannot shrink it either.

An example shows the effect. With a back stack of [A], pushing B leaves the set at {A, B}. After the animation has ended, the set is still {A, B}. Popping B adds B and A again, which changes nothing because both are already there. An observer therefore sees no difference between before and after that pop, and B is still held by the set although it has left the back stack. Each further destination adds another entry for as long as the state object lives.

I want an operation that is the counterpart of `addTransitionInProgress`, so I am adding `completeTransition(entry)`. In the example, completing A and then B after the push takes the set from {A, B} to {B} and then to the empty set. The later pop then produces {B} and {B, A} as real changes that a collector can react to. The class cannot decide by itself when to do this, because it knows nothing about animations. Clearing the marks at the end of `push` or `popWithTransition` would defeat their purpose.

`completeTransition` returns a `Boolean` that says whether the entry was in the set. An animation callback may well fire twice, or fire after everything has been cleared, and the result lets a navigator do its follow-up work only once. Completing an entry that is not in transition is not an error: the method returns false and leaves the set as it is. Throwing would force every caller to check the flow first, and that check could be out of date by the time the call runs.

The second operation, `completeAllTransitions()`, covers the case where the destinations stop being shown in the middle of an animation, so no callback will arrive. A navigator could loop over `transitionsInProgress.value` and complete each entry, but observers could then see every intermediate set, and an entry marked during the loop could be missed. One assignment of the empty set avoids both. If the set is already empty, the assignment has no visible effect, because a `StateFlow` does not emit a value equal to the current one.

Removal also makes an existing weakness matter more. `value += entry` reads the set, builds a new one and writes it back, and the header states that these updates do not take the lock. Suppose the set is {A, B}, one thread is adding C and another is completing A. The first thread reads {A, B}, the second writes {B}, and the first then writes {A, B, C}. A is marked again, and its completion has already been used up, so it would probably stay marked for good. Under a lock, both orders end at {B, C}.

I therefore route every marking through a private helper, `markTransitioning`, which does the read and the write under `lock`, and both completion methods take the same lock. A second lock for the set would also work, but it would add an ordering question for no clear gain, since each section is one small collection operation. The cost is that marking an entry can now wait briefly for a back stack write on another thread. `ReentrantLock` lets a thread that already holds the lock enter again, so a subclass that calls these methods from inside a locked section of its own thread does not block itself.

The helper is private on purpose. If `push` and `popWithTransition` called `addTransitionInProgress` instead, a subclass that overrides that open method would suddenly be called during a push or pop, which does not happen today. The order of the steps also stays as it is: the previous top is marked first, then the new entry, and only then is `addToBackStack` called.

I do not hold the lock across the whole of `push` or `popWithTransition`. Both end in a call to another method of the class, `addToBackStack` or `popEntriesAbove`, and running those steps inside a wider locked section is a larger change than this need justifies. Each update of the set is atomic, but the marking and the stack change remain separate steps, as they are now.

One limit has to be documented. The marks form a set, so an entry that takes part in two overlapping transitions is marked only once. If C is pushed while A to B is still running, B belongs to both transitions, and completing B when the first one is interrupted would unmark it too early. Counting the marks would handle this, but then every interrupted animation would have to report its end exactly once, or the entry would never settle. I prefer a KDoc sentence that says to complete an entry only once it has settled.

The header's statement that the transition set is updated without the lock becomes false, so I rewrite it, and the comment on `lock` now says what the lock guards. Tests should push B onto [A], complete A and expect true, the set {B} and an unchanged back stack, then complete A again and expect false. Another test should complete a popped entry and check that it stays off the stack. A third should call `completeAllTransitions()` on a set of two entries and on an empty one. A test that marks and completes different entries from two threads would pin down the locking.

@@ -1,8 +1,8 @@
 /*
  * Holds a navigator's back stack and the set of entries in transition, each exposed as a read-only
- * StateFlow. Back stack writes take a fair lock, while updates to the transition set do not. Push
- * and pop mark the affected entries as transitioning before changing the back stack; subclasses
- * supply createBackStackEntry and may override each open step.
+ * StateFlow. Writes to either one take the same fair lock. Push and pop mark the affected entries
+ * as transitioning before changing the back stack, and an entry stays marked until its transition
+ * is completed; subclasses supply createBackStackEntry and may override each open step.
  */
 package unnamed
 
@@ -26,7 +26,9 @@
     var isNavigating = false
         private set
     /**
-     * Fair mode hands the lock to waiting threads in arrival order.
+     * Guards every write to the back stack and to the set of transitions in progress, since each
+     * write builds on the current value. Fair mode hands the lock to waiting threads in arrival
+     * order.
      */
     private val lock = ReentrantLock(true)
 
@@ -44,9 +46,9 @@
         // The old top and the new entry are both marked as transitioning before the new entry is
         // appended.
         backStack.value.lastOrNull()?.let { previousTop ->
-            mutableTransitionsInProgress.value += previousTop
+            markTransitioning(previousTop)
         }
-        mutableTransitionsInProgress.value += backStackEntry
+        markTransitioning(backStackEntry)
         addToBackStack(backStackEntry)
     }
 
@@ -55,7 +57,38 @@
     }
 
     open fun addTransitionInProgress(entry: NavBackStackEntry) {
-        mutableTransitionsInProgress.value += entry
+        markTransitioning(entry)
+    }
+
+    /**
+     * Ends the transition of [entry], so that it leaves [transitionsInProgress]. The back stack is
+     * not touched: an entry that was pushed stays on it, and one that was popped stays off it.
+     *
+     * An entry is marked only once, however many transitions it takes part in. Call this when the
+     * entry has settled, not when one of its transitions is interrupted by another.
+     *
+     * @return true if [entry] was in transition, false if there was nothing to end
+     */
+    open fun completeTransition(entry: NavBackStackEntry): Boolean = lock.withLock {
+        val wasTransitioning = entry in mutableTransitionsInProgress.value
+        if (wasTransitioning) {
+            mutableTransitionsInProgress.value -= entry
+        }
+        wasTransitioning
+    }
+
+    /**
+     * Ends every transition in a single update, for when the destinations are no longer shown and
+     * no animation is left to finish. The back stack is not touched.
+     */
+    open fun completeAllTransitions() {
+        lock.withLock { mutableTransitionsInProgress.value = setOf() }
+    }
+
+    // Reads and writes the set under the lock, so that marking one entry cannot undo the
+    // completion of another on a different thread.
+    private fun markTransitioning(entry: NavBackStackEntry) {
+        lock.withLock { mutableTransitionsInProgress.value += entry }
     }
 
     // Replaces the current top entry with backStackEntry
@@ -69,7 +102,7 @@
     }
 
     open fun popWithTransition(popUpTo: NavBackStackEntry, saveState: Boolean) {
-        mutableTransitionsInProgress.value += popUpTo
+        markTransitioning(popUpTo)
         // Picks the entry left on top after the pop: the last one whose final position is below
         // popUpTo's, such as B for [A, B, C] popping to C.
         val entryToPopTransition = backStack.value.lastOrNull { entry ->
@@ -77,7 +110,7 @@
                 .lastIndexOf(popUpTo))
         }
         entryToPopTransition?.let { entry ->
-            mutableTransitionsInProgress.value += entry
+            markTransitioning(entry)
         }
         popEntriesAbove(popUpTo, saveState)
     }
